The shell package bean only stores its amounts. Every screen that shows a package has to work out for itself how many shells the buyer gets and how to spell that out as "basic+give+again". Each one also has to decide whether the first-retention bonus belongs in the figure. The recharge list already repeats this in several near-identical branches. The bean should offer both the combined shell count and the "+"-joined breakdown, with the retention bonus as a caller's choice. Then the total and its parts are computed one way, in one place, wherever packages are shown.

Today the bean holds basic_amount, give_amount, again_amount and firstRetentionAmount as plain ints, each behind a getter and setter. The header comment says outright that nothing adds the basic, give and again amounts together and leaves any combined figure to callers. That is the gap. The amounts only mean something to a user as a sum, or as a sum written out part by part, and the class that owns them offers neither.

I know how the recharge adapter fills this in. It checks whether again and give are each greater than zero. For each of the four combinations it writes a different "+"-joined string, starting from basic, then give, then again. It appends the first retention amount when the screen is in retain mode and that amount is positive. Basic is always printed, even when it is 0. That is eight setText calls that all follow one rule: show basic, then show each extra part that is positive, in a fixed order. The rule belongs next to the fields it reads.

I plan two public methods on the bean. One returns the total shell count and the other returns the breakdown string. Each takes a boolean that says whether the first retention amount counts. I want the retention choice as a parameter, not a stored flag. Whether retention applies is a property of the screen (the adapter's isRetain), not of the package, so storing it would mix view state into a serialized bean.

Naming matters here because the class is Serializable and its objects probably come from JSON. Some JSON libraries treat every public no-argument getX method as a property when they serialize. A getTotalAmount would then show up as a new "totalAmount" key in anything the app writes back out. So I name the methods totalAmount and amountBreakdown, without the get prefix, and give both a parameter. Neither can be mistaken for a bean property, and the stored and wire format stays exactly as it is.

For the breakdown I follow the adapter's order: basic first, then give, then again, then retention when asked for. A part is appended only when it is greater than zero, the same test the adapter uses. Basic is always written, as in the adapter's last fallback that prints basic alone. The separator is a private static final String holding "+". It is static, so serialization ignores it, and putting it in a constant keeps every join in step. A small private helper appends the separator and value only for positive amounts, which keeps the public method to a few straight lines with no branching tree.

The total follows the same rule so the two methods never disagree. It starts from basic_amount as it stands, adds give and again only when they are positive, and adds firstRetentionAmount only when the flag is set and the amount is positive. A second private helper clamps an amount to zero when it is not positive. That means a stray negative give value cannot lower the total while the breakdown quietly hides it. Basic is not clamped, because the breakdown prints it unconditionally and the sum should match what is printed.

Take a package with basic 100, give 20, again 0 and firstRetentionAmount 10. Today the bean can only hand those four numbers back, and the adapter, in retain mode, takes its give-only branch and prints "100+20+10". With the new methods, amountBreakdown(true) gives "100+20+10" and totalAmount(true) gives 130. amountBreakdown(false) gives "100+20" and totalAmount(false) gives 120, which matches the adapter's non-retain output. For a package with only basic 50 and everything else 0, the breakdown is "50" with either flag and the total is 50. That matches the adapter's last branch.

The comments need to change as well. The header currently states that nothing adds the amounts together, and that becomes false, so I rewrite it to say the amounts can be summed and spelled out, with retention left to the caller. The note on firstRetentionAmount says its accessors sit apart and it defaults to 0. I extend it to say the new methods include it only on request. Nothing else moves. Every existing getter and setter keeps its name and behaviour, so the adapter's current calls still compile and return what they do now. Switching the adapter over to the new methods is a separate step and outside this class.

A test should pin down a few cases. With all extras zero, the breakdown is just the basic value. Give and again appear in that order when both are positive. Retention appears only when the flag is true and the amount is positive. Zero or negative extras leave both the string and the total untouched. And for every combination of positive and zero extras, the total equals the sum of the numbers in the breakdown string.

I also considered returning a list of parts and letting callers join them. The only consumer today wants the joined string, and a list would push the separator back out to every caller, which is the duplication this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Holds one shell package: several amount ints, a price, a remark, and sort and status ints, all
- * behind plain getters and setters with no computation. Nothing here adds the basic, give and
- * again amounts together, so any combined figure is left to callers. Unset ints read 0 and remark
+ * behind plain getters and setters. On top of those, the package can sum its basic, give and
+ * again amounts and spell them out as a "+"-joined breakdown, optionally counting the first
+ * retention amount; whether retention applies is left to the caller. Unset ints read 0 and remark
  * reads null.
  */
 package com.seltanix.weibu.sociable.mine.bean;
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class ShellPackageBean implements Serializable {
+
+    /**
+     * Joins the parts of {@link #amountBreakdown(boolean)}.
+     */
+    private static final String AMOUNT_SEPARATOR = "+";
 
     private int again_amount;
     private int basic_amount;
@@ -24,7 +30,8 @@
     private int vip_month;
     /**
      * The only camelCase field, and its accessors sit apart from the rest. Like the others, it is
-     * an int that defaults to 0.
+     * an int that defaults to 0. {@link #totalAmount(boolean)} and
+     * {@link #amountBreakdown(boolean)} count it only when asked to and only when it is positive.
      */
     private  int firstRetentionAmount;
 
@@ -68,6 +75,37 @@
         return firstRetentionAmount;
     }
 
+    /**
+     * Sum of the basic amount and the positive give and again amounts, plus the first retention
+     * amount when includeRetention is true and that amount is positive. Agrees with the numbers
+     * shown by {@link #amountBreakdown(boolean)} for the same flag.
+     */
+    public int totalAmount(boolean includeRetention) {
+        int total = basic_amount;
+        total += positive(give_amount);
+        total += positive(again_amount);
+        if (includeRetention) {
+            total += positive(firstRetentionAmount);
+        }
+        return total;
+    }
+
+    /**
+     * The amounts written out as basic, then give, then again, then the first retention amount
+     * when includeRetention is true, joined by "+". The basic amount is always written; the
+     * others only when they are positive.
+     */
+    public String amountBreakdown(boolean includeRetention) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(basic_amount);
+        appendAmount(builder, give_amount);
+        appendAmount(builder, again_amount);
+        if (includeRetention) {
+            appendAmount(builder, firstRetentionAmount);
+        }
+        return builder.toString();
+    }
+
     public void setFirstRetentionAmount(int firstRetentionAmount) {
         this.firstRetentionAmount = firstRetentionAmount;
     }
@@ -107,4 +145,14 @@
     public void setVip_month(int vip_month) {
         this.vip_month = vip_month;
     }
+
+    private static int positive(int amount) {
+        return amount > 0 ? amount : 0;
+    }
+
+    private static void appendAmount(StringBuilder builder, int amount) {
+        if (amount > 0) {
+            builder.append(AMOUNT_SEPARATOR).append(amount);
+        }
+    }
 }
